The card screen trusts two saved preferences that it should check. If "card_counts" is not a number, or points past the end of the saved cards, refreshing the card views throws, and the same exception returns on every start of the fragment until the value changes. If "replace_type" holds an unknown style, no style is selected and the previous layout visibility simply stays. An unusable index should show the first card, and an unknown style should show style "1", matching the defaults for missing values. Debug builds should log the rejected value. The saved values must not be rewritten.

refreshCardViews reads "card_counts" as a string, passes it to Integer.parseInt and uses the result directly as an index into listcontent. The enclosing check only guarantees that listcontent has at least one element. It says nothing about whether the stored index fits that list. The default "0" covers a missing key, but a key that is present with a bad value has no protection at all.

Two different failures follow from that one line. Text that is not a decimal number, such as "abc" or an empty string, makes Integer.parseInt throw NumberFormatException. A number outside the list, such as "2" with two saved cards, gets past the parse and then fails with IndexOutOfBoundsException. onStart calls refreshCardViews, so the user cannot get past the problem by leaving the screen and coming back. CardActionListener calls it as well, so the same exception can surface from a button click.

The "replace_type" setting has a quieter version of the same weakness. The when expression handles only "1" to "4", and its comment admits that any other value leaves the four layouts with their previous visibility. The screen then depends on whatever was shown earlier, and nothing reports that the setting was rejected. That is harder to diagnose than an exception, although it does less damage.

I want both values checked before they are used, with the fallback that the code already applies to a missing key: the first card and style "1". A try/catch around the lookup would also stop the exception, but it would blur the two index failures into one and could hide an unrelated error. Clamping the index to the last card is another option, but then "abc" and "7" would lead to different cards for no reason a user could understand. Using the existing default for every unusable value is easier to explain and to test.

The checks go into two small private functions, one for the index and one for the style, so refreshCardViews still reads as a sequence of view updates. The index function uses toIntOrNull and then tests the range from 0 up to, but not including, the card count. It logs a separate message for each cause, and the range message includes the count, because an index means little without the size it was compared with. The style function logs the rejected string. All of these messages stay behind LogConfig.isDebug, so they appear only when that flag is set.

With two saved cards, a stored "1" selects the second card today and still does, because 1 lies inside the range. A stored "2" throws today; under the new code it is logged with a count of 2, and index 0 is used, so the first card appears. For the style, a stored "3" reaches the when expression unchanged. A stored "5" matches no branch today, whereas it will become "1" and make cardLayout visible.

I deliberately do not write the corrected value back to the preferences. A refresh is a read, and other code probably maintains these keys when the user switches cards or styles, so a silent overwrite here could interfere with it. The cost is that the debug message repeats on each refresh while the bad value remains, which is acceptable for a diagnostic. It still has to be checked whether any other reader of "card_counts" or "replace_type" applies the same fallback, since otherwise a click could act on a different card or style from the one on screen. The comments describing the old behaviour at both places also need to change, because they would become false.

Tests should drive refreshCardViews with two saved cards and "card_counts" set to "0", "1", "2", "-1", "abc" and an empty string, and check the name in tvName each time. Only "1" should give the second card. For the style, "1" to "4" should each show their own layout, and "0" or "5" should show cardLayout even when another style was visible before. One more assertion should confirm that the stored strings are unchanged after the refresh.

@@ -125,6 +125,24 @@
         return bitmap
     }
 
+    /**
+     * Turns the stored "card_counts" value into an index that is valid for cardCount cards, where
+     * cardCount is at least 1. Text that is not a decimal number and an index outside the list
+     * both give 0, the first card. The stored value itself is not changed.
+     */
+    private fun resolveCardIndex(stored: String, cardCount: Int): Int {
+        val index = stored.toIntOrNull()
+        if (index == null) {
+            if (LogConfig.isDebug) Logger.e("名片序号不是数字: card_counts=\"$stored\"")
+            return 0
+        }
+        if (index !in 0 until cardCount) {
+            if (LogConfig.isDebug) Logger.e("名片序号越界: card_counts=$index, 名片数量=$cardCount")
+            return 0
+        }
+        return index
+    }
+
     // Shows the saved card picked by "card_counts" and the list of received cards
     fun refreshCardViews() {
         var mToCard = ""
@@ -147,11 +165,11 @@
         if (listcontent.size > 0) {
             viewBinding!!.topLayout.visibility = View.GONE
             viewBinding!!.myCardLayout.visibility = View.VISIBLE
-            // "card_counts" must hold a decimal index from 0 to size minus 1. For example, with
-            // two saved cards only "0" or "1" select a card, and a missing value falls back to the
-            // first card.
+            // "card_counts" should hold a decimal index from 0 to size minus 1. For example, with
+            // two saved cards "0" and "1" select a card, and any other value falls back to the
+            // first card, as a missing value does.
             val  mcardIndexStr = AppPreferences.sharedPreferences.getString("card_counts", "0") ?: "0"
-            val mcardIndex = listcontent[Integer.parseInt(mcardIndexStr)]
+            val mcardIndex = listcontent[resolveCardIndex(mcardIndexStr, listcontent.size)]
             viewBinding!!.tvName.text = mcardIndex.name
             viewBinding!!.tvNameTwo.text = mcardIndex.name
             viewBinding!!.tvNameThree.text = mcardIndex.name
@@ -230,10 +248,10 @@
         }
 
         // Only the card style chosen by "replace_type" is visible
-        val  mReplaceCard = AppPreferences.sharedPreferences.getString("replace_type", "1") ?:"1"
-
-        // Any value other than "1" to "4" matches no branch, so the four style layouts keep their
-        // previous visibility.
+        val  mReplaceCard = resolveCardStyle(AppPreferences.sharedPreferences.getString("replace_type", "1") ?:"1")
+
+        // resolveCardStyle only returns "1" to "4", so one branch always runs and exactly one
+        // style layout ends up visible.
         when (mReplaceCard) {
             "1" -> {
                 viewBinding!!.cardLayout.visibility = View.VISIBLE
@@ -262,6 +280,18 @@
         }
 
      }
+
+    /**
+     * Returns the stored "replace_type" value if it names one of the four card styles, and "1",
+     * the default style, for anything else. The stored value itself is not changed.
+     */
+    private fun resolveCardStyle(stored: String): String {
+        if (stored !in listOf("1", "2", "3", "4")) {
+            if (LogConfig.isDebug) Logger.e("未知的名片样式: replace_type=\"$stored\"")
+            return "1"
+        }
+        return stored
+    }
 
     override fun onStart() {
         super.onStart()
